When ScreenRenderer is built with a kind that has no screen of its own, such as 17 or -1, it quietly draws the same screen as kind 16. Someone who passes a wrong or newer number sees an unrelated screen wired to their callbacks, and nothing tells them so.

Let the caller optionally supply, at construction, their own composable to be shown when the kind is not a recognised one. Kind 16 must keep its screen even when such content is supplied. Existing four-argument construction must behave exactly as it does today, unknown kinds included.

The class turns a number into a composable call. Kinds 0 to 15 have explicit cases in invoke, and everything else lands in the default branch, which calls G7.a. The comment there says openly that kind 16, any larger value and any negative value all end in that place. So the default branch does two jobs at once: it is the real target of kind 16, and it is also the catch-all for numbers that mean nothing.

That double role is the problem. With kind 16 the call to G7.a is intended. With kind 17 the same call is an accident, yet from outside the two cannot be told apart. The captured content and onAction lambdas go to a function that the caller never picked, so a tap may run a callback in a setting it was not written for. I want a caller who cares about this to be able to say what should appear instead.

Throwing on an unknown kind would be the shortest answer, but it changes what current callers get, and an exception in the middle of composition is a harsh reply to a bad number. The present comment also treats rendering instead of throwing as the known behaviour. An optional piece of content is gentler: whoever passes it opts in, and whoever does not keeps today's result. I therefore keep the four-argument constructor with its order of content, onAction, changed, kind, and let it delegate to a five-argument one with null in the last position.

The type of the new content should be Function2, since that is the shape this class itself implements and the shape a composable lambda without parameters takes on the JVM. It needs no new import. I considered handing the extra content the two captured callbacks as well, but a lambda written by the caller can capture whatever it wants, and a wider signature would only make it harder to supply.

The arguments to pass are the Composer and the second argument of invoke, just as it arrived. The stored changed mask is the wrong thing to send, because it goes with the two lambdas that the targets receive, and the supplied content receives neither. Today the second argument is never read, and the comment beside the cast says so, so that comment has to change. The cast itself stays first, which means a first argument that is not a Composer still fails with ClassCastException before anything else happens.

For the place of the check I prefer the point right after the cast, before the switch. Putting it inside the default branch would work too, but the comments state that every branch sets bit 0 and normalises the mask, and that every target takes the same four arguments. Keeping the odd case outside the switch leaves those statements true and leaves the default branch as a plain call. The content's own return value is ignored and Unit.INSTANCE is returned, so the result of invoke does not depend on what the supplied lambda hands back.

The boundary matters most. Recognised kinds are 0 to 16 inclusive, not 0 to 15, because 16 has a real target even though it has no case label. I want that upper limit to have a name and a comment telling the next person to raise it when a kind is added. Otherwise a new case 17 would be bypassed whenever extra content is present, since the check runs before the switch is reached.

Take kind 17 with changed 6. Under the present lines the default branch computes 6 | 1, which is 7, passes it through updateChangedFlags and calls G7.a with both lambdas. With content supplied, 17 is above 16, so that content is invoked with the Composer and the second argument, and G7.a is not called. With the four-argument constructor the content is null, the check fails, and the same G7.a call with the mask derived from 7 takes place. Kind 16 with content supplied passes the range test and goes to G7.a as before, while -1 is treated like 17.

One thing I would still check is how the supplied content behaves on recomposition. This object is probably registered as the callback that re-runs a scope, and the targets probably open their own groups. Ordinary composable lambdas should do the same, but a hand-written Function2 that emits without a group could confuse the Composer. That is a matter for whoever writes the content, and not something this class can repair.

Tests should pin down the edges: -1 and 17 run the supplied content exactly once with the same Composer and second argument, and return Unit; 0 and 16 never touch it. A further case should build the object with four arguments and kind 17, and confirm that the default target is still reached. Passing null explicitly as the fifth argument should match that last case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of seventeen composable calls in the two-argument Function2 shape, and kind chooses
  * the target. Each invoke casts its first argument to the Composer. It passes that Composer, the
- * two captured lambdas and an adjusted changed mask to the chosen function, then returns Unit. The
- * fields are final and set only in the constructor, so every later invoke repeats the same call
- * with the same captures.
+ * two captured lambdas and an adjusted changed mask to the chosen function, then returns Unit. A
+ * caller may also supply content of its own, which runs in place of a target when kind is not one
+ * of the seventeen. The fields are final and set only during construction, so every later invoke
+ * repeats the same call with the same captures.
  */
 package app.ui.screens;
 
@@ -34,13 +35,20 @@
 
 public final class ScreenRenderer implements Function2 {
     /**
-     * Values 0 to 15 pick the explicit cases in invoke. Any other value, negative ones included,
-     * falls to the default branch.
+     * The highest kind with a target of its own. Kinds run from 0 up to this value without gaps,
+     * so adding a kind means raising it.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Values 0 to 15 pick the explicit cases in invoke, and 16 is served by the default branch.
+     * Any other value, negative ones included, runs unknownKindContent if that is set and falls to
+     * the default branch if it is not.
      */
     public final int kind;
     /**
      * Always forwarded as the first argument of the chosen target; what it does depends on that
-     * target.
+     * target. It is not handed to unknownKindContent, and neither is onAction.
      */
     public final Function0 content;
     /**
@@ -52,24 +60,49 @@
      * updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Composable that runs in place of a target when kind is not a known one. Null leaves such
+     * kinds to the default branch.
+     */
+    public final Function2 unknownKindContent;
 
     /**
      * Argument order differs from field order, since kind comes last after changed; callers must
-     * pass content, onAction, changed, kind.
+     * pass content, onAction, changed, kind. An unknown kind falls to the default branch.
      */
     public ScreenRenderer(final Function0 content, final Function0 onAction, final int changed, final int kind) {
+        this(content, onAction, changed, kind, null);
+    }
+
+    /**
+     * Takes the same four arguments in the same order, then the composable to run for an unknown
+     * kind, which may be null.
+     */
+    public ScreenRenderer(final Function0 content, final Function0 onAction, final int changed, final int kind, final Function2 unknownKindContent) {
         this.kind = kind;
         this.content = content;
         this.onAction = onAction;
         this.changed = changed;
+        this.unknownKindContent = unknownKindContent;
+    }
+
+    // Kind 16 counts as known although it has no case label of its own in invoke
+    private static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     // Recomposes the screen selected by kind with the captured callbacks
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // A first argument that is not a Composer makes this cast throw ClassCastException. The
-        // second argument is never read.
+        // second argument is only passed on to unknownKindContent; no target receives it.
         final Composer composer = (Composer)o;
+        // The changed mask belongs to the two captured lambdas, which this content does not take,
+        // so it gets the second argument as it came in.
+        if (this.unknownKindContent != null && !isKnownKind(this.kind)) {
+            this.unknownKindContent.invoke(composer, o2);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 // Setting bit 0 comes before normalising, so a changed of 0b110 becomes 0b111
@@ -159,8 +192,8 @@
                 n7_2.a(this.content, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Kind 16, any larger value and any negative value all end here, so an unknown kind
-            // renders through G7.a instead of throwing.
+            // Kind 16 always ends here. Any larger value and any negative value do so only when
+            // unknownKindContent is null, and then render through G7.a instead of throwing.
             default: {
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 G7.a(this.content, this.onAction, composer, flags);
